Every update to the finished-cases list makes the RecyclerView throw away and rebind the whole list. This happens on a pull-to-refresh, on each fetched reply, on a return from the create or detail screen, and even on a single delete. After a delete, the row's removal animation is also cut off by a full refresh straight after it. On users with long case lists this makes refreshes and deletes needlessly heavy. Updates should tell the adapter only which rows changed, were added or were removed. What the list shows and when it shows the empty view must stay the same.

All the list updates in this fragment follow the same pattern. They clear mLawCases, sometimes refill it, and then call notifyDataSetChanged on mCasesAdapter. This happens in the swipe-refresh listener, in onActivityResult when the result code is 1, and in the CasesListResponse branch of onResult. Without stable ids, notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every attached holder is marked invalid and its cached views become useless. The next layout rebinds every visible row and runs no item animations. The onResult path runs on every fetch. Those fetches come from onCreateView, from each swipe, after each dispose and after returning from another screen, so this is the path worth tightening.

The delete branch is worse. It calls notifyItemRemoved(removePosition) and then immediately notifyDataSetChanged(). The second call cancels what the first described. The removal animation never plays, and every row is rebound, including all the rows above the deleted one, which did not change at all.

For a wholesale replacement I want one private helper that owns the swap. It records the old size, clears mLawCases, adds the new cases, and then reports the difference as ranges. notifyItemRangeChanged covers the positions both lists share. notifyItemRangeInserted covers the extra tail when the new list is longer, and notifyItemRangeRemoved covers the dropped tail when it is shorter. RecyclerView can then keep its holders, rebind only the affected positions in place, and animate the tail. The parameter takes a Collection of anything extending Case. Each caller already passes its data to addAll, so whatever getCachedCases and getCases return will fit. This needs an import of java.util.Collection.

I considered DiffUtil, since each Case has a getCaseId. It would still need a content comparison that this file cannot make without knowing how Case defines equality. It would also tie the change to a particular support-library version. Plain range notifications are available on every RecyclerView and need no knowledge of Case. I also considered leaving the old rows on screen during a swipe. The existing comment says old rows disappear at once, so I keep that and only change how the clearing is announced.

The helper does not treat a null collection as empty. The old onActivityResult code called addAll on whatever getCachedCases returned, and I do not want to quietly change how that case behaves. Where the list must become empty, the callers pass a new, empty ArrayList of Case instead. That is the swipe listener, onActivityResult when no cached user exists, and the onResult branch where the embedded section has no cases or an empty case list.

In onResult the nesting becomes simpler. The embedded-section check stays, so a null result or a missing embedded section still leaves the list untouched. Inside it, a non-null, non-empty case list goes through the helper and is then logged with the same "Cases: " message as before. Any other embedded section empties the list, exactly as the clear used to. In onActivityResult the fetch still starts first. When a cached user exists the cached cases go through the helper. Otherwise it receives an empty list, which matches the old clear with nothing added. The empty-view checks after these calls are untouched, because they only read mLawCases.size().

In the delete branch I keep notifyItemRemoved and replace the full refresh with notifyItemRangeChanged from removePosition over the rows that now follow it. Those rows have shifted up by one. The flList and llMenu clicks read a row index from the view's tag, which the adapter probably sets at bind time. Those tags go stale unless the shifted rows are rebound, and rebinding just that range keeps them right without touching the rows above. When the deleted row was the last one the range is empty, so I guard the call with removePosition being below the new size.

Here are some examples. Say 20 cases are showing and a refresh returns 20. Today every holder is invalidated and the whole screen rebinds without animation. With the helper, positions 0 to 19 are reported changed and rebound in place with their holders kept. If the reply has 18 cases, rows 0 to 17 are reported changed and rows 18 and 19 removed. A swipe on 20 rows reports all 20 removed, and the following reply reports its rows inserted from 0.

Deleting the row at position 5 of 20 currently produces a removal event and then a full rebind of 19 rows with no visible animation. Afterwards it produces the removal at 5 plus a change over positions 5 to 18, which leaves rows 0 to 4 alone and lets the removal animate.

A test should check the following. After a refresh reply the list holds the new cases in order, and the empty view shows exactly when the reply's embedded case list is empty or missing, just as before. A null result or a missing embedded section leaves the previous rows in place. After a successful delete, the row at removePosition is gone and the rows after it report their new positions when tapped. Deleting the last row must not raise an error. A reply whose size differs from the current list must end with the adapter's item count equal to the list size, with no inconsistency exception from RecyclerView.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CaseFinishedFragment extends LawBaseFragment implements View.OnClickListener,ServiceTask.ServiceResultListener {
 
@@ -174,10 +175,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the fetch, so old rows
+                // The list is emptied and the removal announced before the fetch, so old rows
                 // disappear at once; onResult refills the list and stops the refresh spinner.
-                mLawCases.clear();
-                mCasesAdapter.notifyDataSetChanged();
+                replaceCases(new ArrayList<Case>());
                 getCasesList();
 
             }
@@ -295,6 +295,28 @@
     }
 
     /**
+     * Replaces the contents of mLawCases with the given cases and tells the adapter only which
+     * positions changed, were inserted or were removed, so RecyclerView keeps its view holders
+     * instead of invalidating the whole list.
+     */
+    private void replaceCases(Collection<? extends Case> cases) {
+        int oldSize = mLawCases.size();
+        mLawCases.clear();
+        mLawCases.addAll(cases);
+        int newSize = mLawCases.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mCasesAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mCasesAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mCasesAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Builds a focusable, content-sized PopupWindow holding share and status rows whose clicks
      * also go to onClick. Each call reassigns the tvShare, tvStatus and viewPopUp fields and
      * leaves showing the popup to the caller.
@@ -448,11 +470,11 @@
             // replaces that content when its reply has an embedded section.
             if (resultCode == 1) {
                 getCasesList();
-                mLawCases.clear();
                 if (AppUtil.getCachedUser() != null) {
-                    mLawCases.addAll(AppUtil.getCachedCases());
+                    replaceCases(AppUtil.getCachedCases());
+                } else {
+                    replaceCases(new ArrayList<Case>());
                 }
-                mCasesAdapter.notifyDataSetChanged();
                 AppUtil.LogMsg(TAG, "resultCode: " + resultCode);
             } else {
                 AppUtil.LogMsg(TAG, "resultCode: " + resultCode);
@@ -487,16 +509,13 @@
                 if(cs!=null) {
                     if (cs.getEmbedded() != null) {
 
-                        mLawCases.clear();
-
-                        if (cs.getEmbedded().getCases() != null) {
-                            if (cs.getEmbedded().getCases().size() > 0) {
-                                mLawCases.addAll(cs.getEmbedded().getCases());
-                                AppUtil.LogMsg(TAG, "Cases: " + AppUtil.getCustomGson().toJson(mLawCases));
-                            }
-
+                        if (cs.getEmbedded().getCases() != null
+                                && cs.getEmbedded().getCases().size() > 0) {
+                            replaceCases(cs.getEmbedded().getCases());
+                            AppUtil.LogMsg(TAG, "Cases: " + AppUtil.getCustomGson().toJson(mLawCases));
+                        } else {
+                            replaceCases(new ArrayList<Case>());
                         }
-                        mCasesAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -512,7 +531,12 @@
 
                         mLawCases.remove(removePosition);
                         mCasesAdapter.notifyItemRemoved(removePosition);
-                        mCasesAdapter.notifyDataSetChanged();
+                        // Only the rows that moved up need rebinding, so their position tags
+                        // match their new places; rows above the removed one stay as they are.
+                        if (removePosition < mLawCases.size()) {
+                            mCasesAdapter.notifyItemRangeChanged(removePosition,
+                                    mLawCases.size() - removePosition);
+                        }
                     }
                 }
             }
